When EVA Archiv has to be launched automatically, EVA Client always starts it with the Java runtime expected under jre/evaclient in the working directory. Installations that run EVA Client from a system or separately deployed Java have no such folder. There the launch always fails with the "EVA Archiv konnte nicht gestartet werden." error, although a usable Java is already running. The launch should keep preferring the bundled runtime. When that runtime is absent, it should fall back to the Java installation that EVA Client itself runs on.

Today the launch branch of startEvaArchiv runs only when no EVA Archiv lock exists and AUTO_CALL_APPLICATION is "X". Inside the SwingWorker's doInBackground it picks javaw.exe on Windows and java elsewhere. It then always puts "jre" + File.separator + "evaclient" + File.separator + "bin" + File.separator + javaExe first in the ProcessBuilder argument list. That path is relative to the working directory, and nothing checks whether it exists.

If the folder is missing, processBuilder.start() throws an IOException. done() receives it wrapped in an ExecutionException, logs it at WARNING and shows the error dialog. The command file has already been written, so the user is left with a pending command and no archive. EVA Client is itself a running JVM, so the java.home system property points to the Java installation it runs on. The code just never looks there.

I want to pull the choice of executable into a small package-private static helper, getJavaExecutable(Logger). It keeps the existing Windows/other distinction and builds the bundled path exactly as before. If that file exists it returns its path unchanged. If not, it tries java.home plus bin and the same executable name. If that file exists it returns that path and logs the substitution at FINE, in the same style as the other FINE messages here. If neither exists it returns the bundled path anyway. The launch then fails just as it does today, and the existing error dialog and WARNING log still report it. I prefer this to throwing from the helper, because the error path in done() is already the one place that reports launch failures.

One option would be a configurable Java path read from the database, like the ARCHIV PARAM entry that is already read in doInBackground. That would need a new setting on the server side and a change to stored configuration. The task only asks to use what is already on the machine. I also keep the bundled JRE first, so installations that ship one behave exactly as now and do not silently switch to a different Java version.

On edge cases: new File("jre" + ... ).getPath() returns the same separator-joined string that was built before, so the first argument is unchanged whenever the bundled runtime exists. I check with isFile() rather than exists(), so a directory with the executable's name is not mistaken for a program. java.home is always set in a normal JVM, but I guard against null anyway so the fallback cannot throw. The helper runs inside doInBackground, off the event dispatch thread, like the rest of the launch, and logger is the final local already captured by the anonymous class. It is also called only in the launch branch, so sending a command to a running listener is untouched.

Two comments need mending. The comment above the argument list says the JRE path is relative to the working directory, which is no longer always true. I rewrite it to say that evaarchiv.jar and evaarchivpat.cmd stay relative, while the runtime falls back to the running JRE. I also add a sentence to the startEvaArchiv Javadoc so callers know which Java the archive is started with.

Here are two examples on Linux. With jre/evaclient/bin/java present, both the old and new code start "jre/evaclient/bin/java -jar evaarchiv.jar …". Now take a working directory without that folder, running on a JVM whose java.home is /usr/lib/jvm/java-17. The old code still tries "jre/evaclient/bin/java", start() fails, and the user sees the error dialog. The new code starts "/usr/lib/jvm/java-17/bin/java -jar evaarchiv.jar …" and logs the substitution at FINE. On Windows the same logic applies with javaw.exe under java.home's bin.

A test can pin the helper directly, since it is package-private like makeArchiveFile. In a working directory without a jre folder, it should return java.home + File.separator + "bin" + File.separator + the platform's executable name. When the bundled file is present, it should return exactly the old relative string. The existing startEvaArchiv calls in the tests probably do not reach the launch branch, and their behaviour stays as it is.

@@ -45,6 +45,8 @@
 
   /**
    * Startet EVA Archiv mit dem angegebenen Befehl oder schickt den Befehl an ein bereits laufendes EVA Archiv.
+   * <p>
+   * Gestartet wird mit der mitgelieferten JRE; fehlt sie, mit der Java-Installation des laufenden EVA Clients.
    * 
    * @param evaClient
    * @param cmd
@@ -120,17 +122,10 @@
               String evaArchivParameter = evaConnector.executeCommand(evaClient.getUCI(), "W $G(^PRM(\"DEVVT\"," + evaClient.getEIO()
                   + ",\"ARCHIV\",\"PARAM\"))").trim();
 
-              String javaExe;
-              if (System.getProperty("os.name").toLowerCase().contains("windows")) {
-                javaExe = "javaw.exe";
-              } else {
-                javaExe = "java";
-              }
-
               ArrayList<String> parameter = new ArrayList<String>(3);
-              // The JRE path, evaarchiv.jar and evaarchivpat.cmd are all relative to the working
-              // directory.
-              parameter.add("jre" + File.separator + "evaclient" + File.separator + "bin" + File.separator + javaExe);
+              // evaarchiv.jar and evaarchivpat.cmd are relative to the working directory. The bundled
+              // JRE is too; if it is missing, the JRE running EVA Client is used instead.
+              parameter.add(getJavaExecutable(logger));
               parameter.add("-jar");
               parameter.add("evaarchiv.jar");
               for (String arg : evaArchivParameter.split(" ")) {
@@ -215,6 +210,38 @@
         }
       });
     }
+  }
+
+  /**
+   * Ermittelt das Java-Programm, mit dem EVA Archiv gestartet wird. Bevorzugt wird die mitgelieferte JRE unter
+   * jre/evaclient im Arbeitsverzeichnis; fehlt sie, wird die Java-Installation verwendet, unter der der EVA Client läuft.
+   * 
+   * @param logger
+   *          bekommt eine Meldung, wenn auf die laufende Java-Installation ausgewichen wird
+   * @return Pfad des Java-Programms; der Pfad der mitgelieferten JRE, wenn keine Alternative gefunden wurde
+   */
+  static String getJavaExecutable(Logger logger) {
+    String javaExe;
+    if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+      javaExe = "javaw.exe";
+    } else {
+      javaExe = "java";
+    }
+    String binPath = File.separator + "bin" + File.separator + javaExe;
+    File bundled = new File("jre" + File.separator + "evaclient" + binPath);
+    if (bundled.isFile()) {
+      return bundled.getPath();
+    }
+    String javaHome = System.getProperty("java.home");
+    if (javaHome != null) {
+      File running = new File(javaHome + binPath);
+      if (running.isFile()) {
+        logger.log(Level.FINE, "Mitgelieferte JRE nicht gefunden ({0}), verwende {1}", new Object[] { bundled.getPath(), running.getPath() });
+        return running.getPath();
+      }
+    }
+    // keine Alternative gefunden: beim bisherigen Pfad bleiben, der Startfehler wird wie gewohnt gemeldet
+    return bundled.getPath();
   }
 
   /**
